The /pay tests leave several sides of a payment unchecked. After Bob pays Dev back, nobody checks that Bob was charged or that the second payment reached both histories. Nothing shows that repeated payments between the same two players each leave their own entry. The boundaries are never tried from the side that should succeed: paying one's whole balance, or filling the recipient exactly to the maximum. The second IRS agent's owner and name are not checked, and a negative amount is not among the refused payments. These gaps should be covered so regressions in the economy show up.

The first test sends Dev's 30 credits to Bob and checks both balances, the action-bar text and one history entry per side. It then has Bob pay Dev 5 through `as`, but only checks that the command returns 1, that Dev ends at 75 and that Dev sees "Bob paid you 5$." Bob's own balance after paying is never read, and neither history is looked at again. If the reverse payment credited Dev without charging Bob, or wrote no entries, the test would still pass. The fix is to assert that Bob ends at 25 and that each side now has exactly two entries. I also want to find the new entries by content, a received 5 on Dev's side and a paid -5 on Bob's side.

I do not want to rely on the order of entries in the history list. The existing assertions use `get(0)` only when there is a single entry, so newest-first or oldest-first is never pinned down. For the two-entry case I map the list through `withoutTime` and ask whether it contains the expected record. The existing entries read "Paid Bob (uuid)" and "Received from Dev (uuid)", so the reverse payment should probably read "Received from Bob (uuid)" for Dev and "Paid Dev (uuid)" for Bob. If the production code builds these strings in one place with the names swapped, as seems likely, these checks hold.

Next to that I add a small test for repeated payments between the same pair. Dev starts with 100 and pays Bob 10 three times in one `run` call, a form the file already uses. The balances must end at 70 and 30. Each history must hold exactly three entries, every one equal (time aside) to a -10 "Paid Bob" or a +10 "Received from Dev". A history that merges or overwrites entries for the same counterparty would fail the size checks. Looping over every entry makes any ordering irrelevant.

The refused-payments test shows the limits only from the failing side. Bob sits at `Integer.MAX_VALUE - 5` and a payment of 6 is refused with the overflow message. Dev holds 20 and a payment of 21 is refused for lack of credits. The matching successes are never tried, so an off-by-one that also refused exactly 5 or exactly 20 would go unnoticed. The new boundary test sets Dev to 20 and Bob to `Integer.MAX_VALUE - 20`, then pays 20. That one payment empties the payer and fills the recipient exactly to the maximum. So I expect "Paid 20$ to Bob.", Dev at 0, Bob at `Integer.MAX_VALUE`, and the usual pair of history entries. Under an off-by-one in either check, the same input would show a refusal and Dev would still hold 20. The wording "would exceed the recipient's maximum balance" suggests a strict comparison, so reaching the maximum exactly should go through.

To close the boundary test I check that the very next credit is refused. I give Dev a single credit and pay Bob 1 while Bob is at the maximum. I pick this input on purpose: Dev can afford it, so only the overflow check can refuse it. I do not depend on which of the two checks the command runs first. The expected text is the overflow message already used in the file. Dev keeps his 1 credit, Bob stays at `Integer.MAX_VALUE`, and this refusal adds nothing to Dev's history beyond the first entry.

In the self-payment test, Bob pays himself, the first agent is already gone, and `agents().get(0)` is taken as Bob's agent. The test then only checks when that agent vanishes. It never checks that this agent targets Bob rather than Dev, that it carries the configured name, or that Bob got the taunt message. A bug that always aimed agents at the first player to trigger the rule would slip through. I add checks that `m_5448_()` is Bob, that the name is "IRS Agent", and that `received(bob)` contains "Trying to evade taxes, aren't we?". These mirror the checks already made for Dev's agent.

For the refused payments I add "/pay Bob -5" after "/pay Bob 0". I assert no message for it, because I do not know whether the argument parser or the command body turns it away. The test's closing assertions already cover the point that matters: Dev keeps 20, Bob stays at 0, and both histories stay empty. If a negative amount were accepted, Dev would gain 5 at Bob's expense and those checks would fail.

I considered other cases, but they would mean guessing at behaviour the file gives no hint of. One is paying a player after they log out. Another is the exact return value of a refused command. I leave both out rather than pin them to a guess.

None of this changes the existing assertions. No check is loosened or dropped, and the helpers keep their names and signatures. The new cases use only what the file already uses: `join`, `run`, `credits`, `received`, `history`, `withoutTime` and `TransactionHistory.Entry`, plus `Integer.MAX_VALUE` and standard streams. So no import is needed.

What the tests pin down after this: every successful payment, in either direction, moves exactly its amount and leaves exactly one entry per side. The limits are inclusive on the allowed side and strict on the refused side. Each IRS agent belongs to the player who paid themselves. A negative amount can never move credits.

@@ -39,7 +39,31 @@
 
         String notice = capture(() -> assertEquals(1, as(bob, "pay Dev 5")));
         assertEquals(75, credits(player));
+        assertEquals(25, credits(bob), "the second payment charges its payer");
         assertTrue(notice.contains("[client actionbar] Bob paid you 5$."), notice);
+        assertEquals(2, history(player).size(), "each payment adds one entry per side");
+        assertEquals(2, history(bob).size(), "each payment adds one entry per side");
+        assertTrue(history(player).stream().map(PayTest::withoutTime).toList()
+                .contains(new TransactionHistory.Entry(0, 5, "Received from Bob (" + bob.m_20148_() + ")")), "the reverse payment is recorded for its recipient");
+        assertTrue(history(bob).stream().map(PayTest::withoutTime).toList()
+                .contains(new TransactionHistory.Entry(0, -5, "Paid Dev (" + player.m_20148_() + ")")), "the reverse payment is recorded for its payer");
+    }
+
+    /** Every payment is recorded on both sides, however often the same two players trade. */
+    @Test
+    void repeatedPaymentsEachLeaveAnEntry() {
+        ServerPlayer bob = join("Bob");
+        run("/capitalism credits set Dev 100", "/pay Bob 10", "/pay Bob 10", "/pay Bob 10");
+        assertEquals(70, credits(player));
+        assertEquals(30, credits(bob));
+        assertEquals(3, history(player).size(), "one entry per payment for the payer");
+        assertEquals(3, history(bob).size(), "one entry per payment for the recipient");
+        for (TransactionHistory.Entry entry : history(player)) {
+            assertEquals(new TransactionHistory.Entry(0, -10, "Paid Bob (" + bob.m_20148_() + ")"), withoutTime(entry));
+        }
+        for (TransactionHistory.Entry entry : history(bob)) {
+            assertEquals(new TransactionHistory.Entry(0, 10, "Received from Dev (" + player.m_20148_() + ")"), withoutTime(entry));
+        }
     }
 
     private static TransactionHistory.Entry withoutTime(TransactionHistory.Entry entry) {
@@ -67,11 +91,34 @@
         ServerPlayer bob = join("Bob");
         as(bob, "pay Bob 1");
         Vindicator bobsAgent = agents().get(0);
+        assertTrue(received(bob).contains("Trying to evade taxes, aren't we?"), received(bob));
+        assertEquals("IRS Agent", bobsAgent.m_7755_().getString());
+        assertSame(bob, bobsAgent.m_5448_(), "each agent targets the player who paid themselves");
         run("!sleep 0.05");
         assertFalse(bobsAgent.m_213877_(), "the agent stays while its owner is near");
         host.server.logout(bob);
         run("!sleep 0.05");
         assertTrue(bobsAgent.m_213877_(), "the agent vanishes once its owner is gone");
+    }
+
+    /** Payments that empty the payer or fill the recipient to the maximum balance exactly still go through. */
+    @Test
+    void paymentsAtTheExactLimitsGoThrough() {
+        ServerPlayer bob = join("Bob");
+        run("/capitalism credits set Dev 20", "/capitalism credits set Bob " + (Integer.MAX_VALUE - 20));
+
+        String paid = run("/pay Bob 20");
+        assertTrue(paid.contains("[client actionbar] Paid 20$ to Bob."), paid);
+        assertEquals(0, credits(player), "the payer may spend every credit");
+        assertEquals(Integer.MAX_VALUE, credits(bob), "the recipient may reach the maximum balance");
+        assertEquals(new TransactionHistory.Entry(0, -20, "Paid Bob (" + bob.m_20148_() + ")"), withoutTime(history(player).get(0)));
+        assertEquals(new TransactionHistory.Entry(0, 20, "Received from Dev (" + player.m_20148_() + ")"), withoutTime(history(bob).get(0)));
+
+        String overflow = run("/capitalism credits set Dev 1", "/pay Bob 1");
+        assertTrue(overflow.contains("[client actionbar] That payment would exceed the recipient's maximum balance."), overflow);
+        assertEquals(1, credits(player), "one credit past the maximum is still refused");
+        assertEquals(Integer.MAX_VALUE, credits(bob));
+        assertEquals(1, history(player).size(), "the refused payment is not recorded");
     }
 
     /** Refused payments change no balance and record nothing. */
@@ -92,6 +139,7 @@
         String unpaid = run("/capitalism credits set Bob 0", "/pay Bob 21");
         assertTrue(unpaid.contains("[client actionbar] You do not have enough credits."), unpaid);
         run("/pay Bob 0");
+        run("/pay Bob -5");
         assertEquals(20, credits(player), "the payer keeps every credit");
         assertEquals(0, credits(bob));
         assertTrue(history(player).isEmpty() && history(bob).isEmpty(), "refused payments are not recorded");
